The by-name lookup in get on F2100106 spells out the same equals test on ItemName fourteen times, each in its own braces and chained to the one before. The set of supported names is hard to read, and a name repeated by mistake would go unnoticed. The method comment also has to explain a test order that does not matter.

Please simplify get so that each name and its field stand out and order is no longer a concern. Results must stay identical, including for unknown and null names. Only get is in scope.

What get does is very simple: it takes a field name and hands back the field of that name. The way it is written hides this. There are fourteen tests of the form ItemName.equals("..."), each followed by a braced block holding a single return, and every one after the first hangs off the previous one through else. The only information in each group is the name and the field; the rest is repeated scaffolding.

The chain also implies something untrue. An if/else sequence reads as though order matters, because in general an earlier branch can shadow a later one. Here it cannot, since the fourteen literals are all different. The existing comment spends its three lines on this, noting that afterFDBalance and toFDAmt are checked before todayCheckBalance and that it makes no difference. When a comment is needed to say that the structure of the code means nothing, the structure is the thing to change.

The form that fits is a switch on ItemName with one case per name. It states the subject once, and each label sits directly above the return it selects. String case labels are compared with equals semantics, so matching stays exact and case-sensitive. Since every case ends in a return, no break is needed and nothing can fall through into the next case.

There is a safety gain as well. If somebody copies a branch in the present chain and forgets to change the literal, the second copy is simply never reached, and the compiler says nothing. Two identical case labels in one switch are a compile error. For a method that is a list of names, that is the mistake I would most expect, and catching it at build time costs nothing.

I considered lighter and heavier alternatives. Dropping the else keywords would be legal, because each branch returns, but it leaves fourteen equals calls and all the braces. Looking the field up by reflection would remove the list altogether, yet it would tie the lookup to runtime field names, which shrinking tools on Android may rename, and it would bring checked exceptions into a method that has none. A map from name to value would have to be kept in step with public fields that callers assign directly: DetailOfCurrentAndSaves writes acctNo and acctType straight onto the object. The switch reads the live field each time, just as the chain does.

Take that caller's case. Suppose the account text is "123-456"; the dashes are stripped before assignment, so acctNo holds "123456". Today get("acctNo") fails the custId test, passes the second test and returns "123456". With the switch it goes to the acctNo case and returns the same "123456". A name at the far end such as "afterRunPay" fails thirteen tests today before the fourteenth matches; afterwards it selects its own case and yields the same field value. I do not claim a speed benefit worth having from that, only that the answer is equal.

Names that match nothing need the same care. Today get("acctno"), with a lower-case n, falls out of the chain and reaches the code after it, where the comment says unmatched names return null. I give the switch no default, so an unknown name leaves it and arrives at that same place. The remark there, that callers cannot tell an unmatched name from an unset field, stays true and needs no rewording. An unset field also behaves as before: the case returns the null that the field holds.

A null ItemName is the last edge. At present the first equals call on it throws NullPointerException. A switch on a null String throws NullPointerException too, before any case is considered, so the type of failure is unchanged. I want the method comment to say this, because it is less obvious from a switch than from a method call on the argument. The part of the comment about differing from the declarations goes away, and a short statement that case order never affects the result replaces it.

One condition lies outside this method: switching on a String needs Java source level 7 or later. The project is probably at that level, but the build configuration still has to be checked before this goes in. The signature and the public fields do not move, so callers should compile as they are. I keep the cases in the current order, which makes it easy to compare old and new name by name, and I align the case labels with the switch so the return lines keep their indentation.

A test should give each of the fourteen fields a distinct value, call get with each name and expect that value back, which would expose any crossed pair such as afterRunBalance and afterRunPay. It should also check that "acctno" and an empty string return null, that a known name on a fresh object returns null, and that a null name throws NullPointerException. All of these should hold for the present chain too, so the test can be written first and kept unchanged through the refactoring.

@@ -23,67 +23,41 @@
 	public String custId;
 
 	/**
-	 * Tests names in a fixed order that differs from the declarations, checking afterFDBalance and
-	 * toFDAmt before todayCheckBalance. Each name matches one field, so the order never changes
-	 * the result.
+	 * Returns the field that ItemName names. Each name has a case of its own, so the order of the
+	 * cases never changes the result. A null ItemName throws NullPointerException.
 	 */
 	public String get(String ItemName)
 	{
 
-		if (ItemName.equals("custId"))
+		switch (ItemName)
 		{
+		case "custId":
 			return this.custId;
-		}
-		else if (ItemName.equals("acctNo"))
-		{
+		case "acctNo":
 			return this.acctNo;
-		}
-		else if (ItemName.equals("acctType"))
-		{
+		case "acctType":
 			return this.acctType;
-		}
-		else if (ItemName.equals("realBalance"))
-		{
+		case "realBalance":
 			return this.realBalance;
-		}
-		else if (ItemName.equals("usefulBalance"))
-		{
+		case "usefulBalance":
 			return this.usefulBalance;
-		}
-		else if (ItemName.equals("afterFDBalance"))
-		{
+		case "afterFDBalance":
 			return this.afterFDBalance;
-		}
-		else if (ItemName.equals("toFDAmt"))
-		{
+		case "toFDAmt":
 			return this.toFDAmt;
-		}
-		else if (ItemName.equals("todayCheckBalance"))
-		{
+		case "todayCheckBalance":
 			return this.todayCheckBalance;
-		}
-		else if (ItemName.equals("tomCheckBalance"))
-		{
+		case "tomCheckBalance":
 			return this.tomCheckBalance;
-		}
-		else if (ItemName.equals("icCard"))
-		{
+		case "icCard":
 			return this.icCard;
-		}
-		else if (ItemName.equals("freezeBalance"))
-		{
+		case "freezeBalance":
 			return this.freezeBalance;
-		}
-		else if (ItemName.equals("distrainBalance"))
-		{
+		case "distrainBalance":
 			return this.distrainBalance;
-		}
-		else if (ItemName.equals("afterRunBalance"))
-		{
+		case "afterRunBalance":
 			return this.afterRunBalance;
-		}
-		else if (ItemName.equals("afterRunPay"))
-		{
+		case "afterRunPay":
 			return this.afterRunPay;
 		}
 		// Unmatched names return null, the same value an unset field returns, so callers cannot
